/endrtp only recognises its subcommands when they are typed in lower case, so "/endrtp Help" or "/endrtp RELOAD" gets the unknown-command reply instead of running. Tab completion has the opposite looseness: it offers help, info and reload to everyone, including senders who would only be refused, and it matches case-sensitively too. Subcommand words should be accepted regardless of case, both when running and when completing. Completions should only list the subcommands the sender is actually allowed to run, so the suggestions match what will work.

Today onCommand switches on the raw first argument, with "help" standing in when there are no arguments. Java string switches compare exactly, so only the lower-case spellings reach a branch. Everything else falls through to default and gets messages.getUnknownCommand(). The file's own comment already admits that "Help" ends up there. Each branch then calls allowed with its own hard-coded permission string: endrtp.help, endrtp.info or endrtp.reload.

onTabComplete works from a separate list, SUBCOMMANDS, holding "help", "info" and "reload". It keeps the entries that start with args[0], and that check is case-sensitive too. Its comment says plainly that the list is not filtered by the sender's permissions. So each name appears twice, once as a case label and once in the list, and the permission for each lives only inside its branch. The completer has no way to know which permission goes with which name. That split is why the two halves disagree.

I want each subcommand declared once, with its name and its permission together. A small private enum does that: HELP, INFO and RELOAD, each holding its lower-case name and permission node. The declaration order stays help, info, reload, so completions keep their current order. Dispatch and completion then both read the same data. A fourth subcommand later would be one new constant plus one case, not three scattered string literals.

For case-insensitive lookup, the enum gets a static find that lower-cases the typed word and compares it with each name. It returns null when nothing matches. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "INFO".toLowerCase() gives a dotless ı and would never match "info". The root locale avoids that. I do not want equalsIgnoreCase in the completer, because I need a prefix match there, so lower-casing the input once is simpler for both paths.

onCommand becomes a lookup followed by a switch on the enum. No arguments still means HELP. A null from find still sends getUnknownCommand() through send, so a blank unknown-command text is still skipped. Otherwise allowed(sender, sub.permission) runs first, exactly as each branch did before, and only then does the switch run the branch. The reload branch keeps its order: plugin.getConfigManager().load(), then messages.reload(), then getReloadSuccess() fetched afterwards. Its comments stay true. I keep a single trailing return true rather than early returns, so the comment about always returning true still describes every path.

Completion needs a permission check that says nothing to the sender. allowed sends the no-permission text on refusal, and that would spam a player on every Tab press. I split the raw check into a private permits method that just returns plugin.getPermissionChecker().checkPermissionCommand(sender, permission). allowed now calls permits and keeps its refusal message. The completer calls permits directly. checkPermissionCommand probably only answers and does not message anyone, since allowed sends the refusal text itself. The comment on allowed says endrtp.admin passes inside the checker, so admins will still see all three completions.

The completer still returns an empty list unless there is exactly one argument, so "endrtp reload " still gets nothing. For one argument, it lower-cases args[0] with Locale.ROOT. It then keeps the subcommands whose name starts with that text and which the sender is permitted to run, and maps them to their names. SUBCOMMANDS goes away. It is private, so no other code can depend on it. The enum is private as well. The constructor is untouched, so new Commands(this) in the plugin class keeps working. The header comment at the top of the file says the completer offers "the same three names", which stops being true for restricted senders, so I reword it. The comment inside onTabComplete that says the list is unfiltered gets rewritten too. The one on the default case about "Help" goes away with the string switch.

Some examples. "/endrtp Help" from a sender with endrtp.help currently sends the unknown-command text. With the lookup, it sends the lines of getHelp(). "/endrtp RELOAD" without endrtp.reload currently sends the unknown-command text. It will send getNoPermission(), which is more honest. "/endrtp foo" still sends the unknown-command text. For completion, a player who holds only endrtp.help and presses Tab after "/endrtp " currently gets [help, info, reload] and will get [help]. Typing "RE" currently gives [] and will give [reload] if the sender may reload, or [] if not.

One behaviour is deliberately unchanged. The unknown-command reply is sent without any permission check, because an unknown word has no permission to check. The help branch is still what an empty argument list runs, and it is still gated by endrtp.help. Every reply text still comes from MessageManager, and no new messages are introduced.

Tests should pin several things down: mixed-case dispatch reaching the right branch, a refused sender getting the no-permission text and not the unknown text, and an unknown word still getting the unknown text. For completion they should check that the order is help, info, reload, that permission filtering works for a sender holding a single node, that matching ignores case, and that two-argument input still yields an empty list. A test with the default locale set to Turkish and the input "INFO" would guard the Locale.ROOT choice.

@@ -1,15 +1,18 @@
 /*
  * Handles /endrtp by switching on its first argument: it shows the help or info lines, or reloads
  * the settings and then the messages. Each branch runs only after a permission check, and every
- * reply text comes from MessageManager. The tab completer offers the same three names for the
- * first argument. onCommand always reports the command as handled.
+ * reply text comes from MessageManager. Subcommand words are matched regardless of case. The tab
+ * completer offers, for the first argument, the names of the subcommands the sender may run.
+ * onCommand always reports the command as handled.
  */
 package ir.fendatix.EndRtp.EndRtoCommands;
 
 import ir.fendatix.EndRtp.EndRtp;
 import ir.fendatix.EndRtp.Managers.MessageManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,9 +25,34 @@
 public class Commands implements CommandExecutor, TabCompleter {
 
     /**
-     * The order of this list is the order of the completions, since filtering keeps it.
+     * The subcommands of /endrtp with the permission each one needs. The order of the constants
+     * is the order of the completions, since filtering keeps it.
      */
-    private static final List<String> SUBCOMMANDS = List.of("help", "info", "reload");
+    private enum Subcommand {
+        HELP("help", "endrtp.help"),
+        INFO("info", "endrtp.info"),
+        RELOAD("reload", "endrtp.reload");
+
+        private final String name;
+        private final String permission;
+
+        Subcommand(String name, String permission) {
+            this.name = name;
+            this.permission = permission;
+        }
+
+        /**
+         * Looks a typed word up regardless of case, so "Help" and "HELP" both find HELP. Returns
+         * null for a word that names no subcommand.
+         */
+        static Subcommand find(String word) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            for (Subcommand sub : values()) {
+                if (sub.name.equals(lower)) return sub;
+            }
+            return null;
+        }
+    }
 
     private final EndRtp plugin;
 
@@ -36,15 +64,18 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         MessageManager messages = plugin.getMessageManager();
         // No argument shows the help.
-        switch (args.length == 0 ? "help" : args[0]) {
-            case "help":
-                if (allowed(sender, "endrtp.help")) messages.getHelp().forEach(sender::sendMessage);
-                break;
-            case "info":
-                if (allowed(sender, "endrtp.info")) messages.getInfo().forEach(sender::sendMessage);
-                break;
-            case "reload":
-                if (allowed(sender, "endrtp.reload")) {
+        Subcommand sub = args.length == 0 ? Subcommand.HELP : Subcommand.find(args[0]);
+        if (sub == null) {
+            send(sender, messages.getUnknownCommand());
+        } else if (allowed(sender, sub.permission)) {
+            switch (sub) {
+                case HELP:
+                    messages.getHelp().forEach(sender::sendMessage);
+                    break;
+                case INFO:
+                    messages.getInfo().forEach(sender::sendMessage);
+                    break;
+                case RELOAD:
                     // Settings are read from disk first and messages second. Until this runs,
                     // edits to either file have no effect.
                     plugin.getConfigManager().load();
@@ -52,12 +83,8 @@
                     // This is fetched after messages.reload, so a reload-success text just edited
                     // in messages.yml is the one sent.
                     send(sender, messages.getReloadSuccess());
-                }
-                break;
-            // String switches match case-sensitively, so "Help" ends up here as an unknown
-            // command.
-            default:
-                send(sender, messages.getUnknownCommand());
+                    break;
+            }
         }
         // Returning true even after a refusal or an unknown word stops Bukkit from also sending
         // the command's usage line.
@@ -68,9 +95,16 @@
      * PermissionChecker lets endrtp.admin pass; a refused sender gets the no-permission text.
      */
     private boolean allowed(CommandSender sender, String permission) {
-        if (plugin.getPermissionChecker().checkPermissionCommand(sender, permission)) return true;
+        if (permits(sender, permission)) return true;
         send(sender, plugin.getMessageManager().getNoPermission());
         return false;
+    }
+
+    /**
+     * Checks a permission without telling the sender anything, for use while completing.
+     */
+    private boolean permits(CommandSender sender, String permission) {
+        return plugin.getPermissionChecker().checkPermissionCommand(sender, permission);
     }
 
     /**
@@ -85,8 +119,14 @@
         // "endrtp reload " splits into two arguments, "reload" and an empty string, so it gets no
         // completions.
         if (args.length != 1) return List.of();
-        // This is a prefix match: "re" gives [reload], and an empty argument gives all three. The
-        // list is not filtered by the sender's permissions.
-        return SUBCOMMANDS.stream().filter(sub -> sub.startsWith(args[0])).toList();
+        // This is a prefix match that ignores case: "re" and "RE" both give [reload], and an empty
+        // argument gives every subcommand the sender may run. Subcommands the sender lacks the
+        // permission for are left out, as running them would only be refused.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        return Arrays.stream(Subcommand.values())
+                .filter(sub -> sub.name.startsWith(typed))
+                .filter(sub -> permits(sender, sub.permission))
+                .map(sub -> sub.name)
+                .toList();
     }
 }
